The app example only walks the happy path. It logs in with the right password, starts the VPN service and prints the tunnel. An app developer reading it never sees what the SDK reports when a login is rejected, and that is the first thing a real app has to handle, for example when a user mistypes the password.

The example should also show a rejected login against the same server stand-in, printing what the SDK hands back, with no VPN service started. The connect walkthrough should keep reading the same and print the same lines as today.

Today `connect()` is the only example in the class. It starts the server stand-in and sets two resources. It then initialises the SDK with `GarsadexCore.init(app, SFSDKFlags.FLAGS_VPN_MODE_L3VPN)`. It registers an anonymous `AuthManager.AuthResultListener` that turns each of the three callbacks into a string on a `LinkedBlockingQueue`, starts a local-password login, and prints whatever arrives within 30 seconds. The remaining steps listen to status changes, start `EasyappSvpnService` through Robolectric and print the tunnel the TUN shadow received.

The listener already has an `onAuthFailed` branch that formats "failed, error " plus the code plus ": " plus the notes. Nothing ever drives it, because the example always sends `VpnServerStandIn.USER_PASSWORD`. An app author who copies this gets a listener whose failure branch has never been seen working. They also get no picture of the flow an app needs after a rejection: report the failure, do not start the VPN service, and quit the auth manager.

I want a second example, `wrongPassword()`, in the same class and run the same way. It starts its own server stand-in and logs in with the known user name and a password that is certainly wrong, then prints the result. Because it stops there, it also shows by omission that the VPN service is not started after a failed login. The wrong password is `VpnServerStandIn.USER_PASSWORD + "-wrong"`. That can never equal the right one, whatever the stand-in's constant is, and I don't have to invent a second credential or lean on the stand-in's internals.

Copying the twenty-odd lines of listener and credential setup into a second method would make the example harder to read. The two flows would differ only in one argument buried in the middle. So the login becomes a private helper: `login(auth, server, name, password)`. It registers the listener, calls `initAuthInfo(server.getUrl())`, puts the two credentials under `SFConstants.AUTH_KEY_USERNAME` and `SFConstants.AUTH_KEY_PASSWORD`, calls `startAuth(AuthType.AUTH_TYPE_LOCAL_PASS, user)` and returns `poll(30, TimeUnit.SECONDS)`. I pass the server rather than its URL, so the call to `getUrl()` stays exactly as it is used today and I need not assume its return type.

SDK start-up becomes a small `startSdk()` that returns the application, because `connect()` still needs `app` to build the service intent. The numbered comments in `connect()` stay, so the walkthrough still reads top to bottom: start, log in, start the service, show the tunnel.

I considered the alternative the code itself suggests: try the wrong password first inside `connect()`, then the right one, like a user retrying. That would mix two stories in one method. It would also rely on the auth manager accepting a second `initAuthInfo` and `startAuth` after a failure, which I would have to check first. A separate method keeps each example self-contained, with its own server started and stopped in its own `finally`, and it can be run alone with `-Dtest=AppExample#wrongPassword`.

There are edge cases. `AuthManager.getInstance()` is a singleton, so when both examples run in one JVM the listener registered by `connect()` probably stays registered. During `wrongPassword()` it would add the failure string to `connect()`'s queue, which nobody polls any more. That is harmless: each helper call polls only its own queue. The helper calls `auth.quit()` in neither flow; each example still quits where it does today. `GarsadexCore.init` now runs once per example. Robolectric hands each test method a fresh application, but I should still confirm that the SDK tolerates a second `init` in the same process. The comment on `startSdk()` states the per-example intent. If the server never answers, the helper returns null and the example prints "login: null", exactly as today.

Take `connect()` against a stand-in that accepts the known user. Today it prints "login: success, twfid=" followed by the twfid the stand-in issues. With the helper the same listener code produces the same string, and the same `println` prefix gives the same line. The vpn status and tunnel lines follow unchanged. For `wrongPassword()`, the stand-in is probably set up to reject a non-matching password. The line then reads "login: failed, error " followed by whatever code and notes the SDK passes to `onAuthFailed`. If the server asked for another factor instead, it would read "login: next step " plus the next `AuthType`. Either way the output tells the reader exactly which callback fired.

The class Javadoc has to change with this. It says the class runs one flow, "start the SDK, log in, start the VPN service", and tells readers how to run "it". It should mention the rejected-login example and how to run just one of them. The existing `mvn -B -q test -Dtest=AppExample` command stays valid and now runs both.

No imports change: `BlockingQueue`, `LinkedBlockingQueue`, `HashMap`, `Map`, `TimeUnit`, `SFConstants` and `AuthType` move into the helper but are still used. Nothing outside the class calls these methods, and surefire still does not pick the class up by default. As a check worth pinning down later, the rejected login should print a line starting with "login: failed" and should leave no new tunnel behind. For now this stays an example that prints rather than asserts, like the existing one.

@@ -32,8 +32,10 @@
 /**
  * What an app does with the SDK, run under Robolectric against the stand-ins (the VPN server, the
  * native engine and the TUN device): start the SDK, log in, start the VPN service, and print what
- * the SDK computed. Not a test (surefire does not pick it up by default); run it with
- * {@code mvn -B -q test -Dtest=AppExample}.
+ * the SDK computed. A second example logs in with a wrong password and prints what the SDK reports
+ * instead, without starting the VPN service. Not a test (surefire does not pick it up by default);
+ * run both with {@code mvn -B -q test -Dtest=AppExample}, or one with
+ * {@code -Dtest=AppExample#wrongPassword}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -45,31 +47,12 @@
                 new VpnServerStandIn.Rc("192.168.10.5~192.168.10.6", "53", 17)));
         try {
             // 1. Start the SDK once.
-            Application app = RuntimeEnvironment.getApplication();
-            GarsadexCore.init(app, SFSDKFlags.FLAGS_VPN_MODE_L3VPN);
+            Application app = startSdk();
 
             // 2. Log in with a user name and password; the result comes on an engine thread.
-            BlockingQueue<String> login = new LinkedBlockingQueue<>();
             AuthManager auth = AuthManager.getInstance();
-            auth.registerAuthListener(new AuthManager.AuthResultListener() {
-                public void onAuthSuccess(AuthType type, AuthManager.AuthResult result) {
-                    login.add("success, twfid=" + result.twfid);
-                }
-
-                public void onShouldNextAuth(AuthType type, AuthType next) {
-                    login.add("next step " + next);
-                }
-
-                public void onAuthFailed(AuthType type, int error, String notes) {
-                    login.add("failed, error " + error + ": " + notes);
-                }
-            });
-            auth.initAuthInfo(server.getUrl());
-            Map<String, String> user = new HashMap<>();
-            user.put(SFConstants.AUTH_KEY_USERNAME, VpnServerStandIn.USER_NAME);
-            user.put(SFConstants.AUTH_KEY_PASSWORD, VpnServerStandIn.USER_PASSWORD);
-            auth.startAuth(AuthType.AUTH_TYPE_LOCAL_PASS, user);
-            System.out.println("login: " + login.poll(30, TimeUnit.SECONDS));
+            System.out.println("login: " + login(auth, server, VpnServerStandIn.USER_NAME,
+                    VpnServerStandIn.USER_PASSWORD));
 
             // 3. Listen to the VPN status and start the VPN service (launch mode, login state 0 = first login).
             List<String> status = new ArrayList<>();
@@ -90,4 +73,57 @@
             server.stop();
         }
     }
+
+    /**
+     * What an app sees when the user mistypes the password: the login fails with the error code and
+     * notes the SDK reports, and the app does not start the VPN service.
+     */
+    @Test
+    public void wrongPassword() throws Exception {
+        VpnServerStandIn server = new VpnServerStandIn().start();
+        try {
+            startSdk();
+            AuthManager auth = AuthManager.getInstance();
+            System.out.println("login: " + login(auth, server, VpnServerStandIn.USER_NAME,
+                    VpnServerStandIn.USER_PASSWORD + "-wrong"));
+            auth.quit();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the SDK for one example; Robolectric gives each example a fresh application. */
+    private static Application startSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        GarsadexCore.init(app, SFSDKFlags.FLAGS_VPN_MODE_L3VPN);
+        return app;
+    }
+
+    /**
+     * Logs in to the server with a user name and password and waits up to 30 seconds for the result,
+     * which comes on an engine thread; null if none came.
+     */
+    private static String login(AuthManager auth, VpnServerStandIn server, String name, String password)
+            throws InterruptedException {
+        BlockingQueue<String> login = new LinkedBlockingQueue<>();
+        auth.registerAuthListener(new AuthManager.AuthResultListener() {
+            public void onAuthSuccess(AuthType type, AuthManager.AuthResult result) {
+                login.add("success, twfid=" + result.twfid);
+            }
+
+            public void onShouldNextAuth(AuthType type, AuthType next) {
+                login.add("next step " + next);
+            }
+
+            public void onAuthFailed(AuthType type, int error, String notes) {
+                login.add("failed, error " + error + ": " + notes);
+            }
+        });
+        auth.initAuthInfo(server.getUrl());
+        Map<String, String> user = new HashMap<>();
+        user.put(SFConstants.AUTH_KEY_USERNAME, name);
+        user.put(SFConstants.AUTH_KEY_PASSWORD, password);
+        auth.startAuth(AuthType.AUTH_TYPE_LOCAL_PASS, user);
+        return login.poll(30, TimeUnit.SECONDS);
+    }
 }
